The lightness check on colours ignores alpha entirely. A fully transparent white (0x00FFFFFF) or a half-transparent white counts as "light", even though on a dark surface it looks dark. Code that picks contrasting text or icon colours for translucent tints or scrims therefore gets the wrong answer. I want a way to ask whether a colour looks light when it is drawn over a given background, with its alpha taken into account. The existing single-colour check must keep returning exactly what it returns today, including for plain 0.

Today isLightColor takes one int, treats exactly 0 as dark, and then works only with the red, green and blue bytes. It decodes each channel from sRGB to linear and fills the per-thread XYZ buffer. It reports light when Y divided by 100 is above 0.5. The comment next to the zero check admits the gap: alpha is otherwise ignored, so 0x00FFFFFF counts as light. On screen, a colour's apparent lightness depends on its alpha and on what lies behind it. A caller with a translucent colour has no way to get a meaningful answer from this class.

The class already knows how to blend. withAlphaFactor calls ColorUtils.compositeColors to place a colour over a background. The natural fix reuses the same primitive: composite the colour over the background first, then run the existing luminance check on the result. I want that as a public method, isLightColorOn(color, backgroundColor), because callers have to call it by name.

To reuse the luminance maths rather than copy it, I pull the body of isLightColor after the zero check into a private relativeLuminance(int) that returns Y scaled to 0..1. The linearisation, the XYZ buffer handling, the length check and the three weighted sums stay exactly as they are. Only the final line changes, from a comparison against 0.5 to returning result[1] / 100.0d. isLightColor then keeps its zero shortcut and compares relativeLuminance(color) with 0.5d. Its results are therefore identical for every input. White still gives Y = 100 and is light. Grey 128 still gives about 21.6 and is dark. Plain 0 is still dark through the early return.

I considered an extra threshold or alpha flag on isLightColor. A flag alone cannot work, though, because honouring alpha means nothing without knowing the backdrop. A separate method with an explicit background states the dependency honestly. It also leaves the one-argument form, which the tests pin with Color.WHITE, grey 128, Color.GREEN and 0, untouched.

The background's own alpha needs a decision. If it were translucent, compositeColors would return a translucent result. The luminance step would then quietly drop that alpha again, which recreates the original problem one level down. I force the background opaque with ColorUtils.setAlphaComponent(backgroundColor, 255), a call already used in this file. The question then becomes "what does this look like on this solid surface", which is what contrast decisions need. It also means the composite always has alpha 255. The composite can therefore never be exactly 0, and isLightColor's special case for 0 cannot leak into the new method.

Working through compositeColors with an opaque background makes the result alpha 255. Each channel becomes roughly (fg × fa + bg × (255 − fa)) / 255 in integer arithmetic.

Take 0x80FFFFFF, white at alpha 128, over black. Under the present lines isLightColor ignores the 0x80 and sees 255, 255, 255, so Y = 100 and it answers light. Under the new method each channel is 255 × 128 / 255 = 128, giving grey 128. That is the value the existing comment already puts at about 21.6, so the answer is dark, which matches what a user sees.

Take 0x00FFFFFF over black. Today it is light. With the new method the foreground weight is zero, the composite is pure black, Y = 0, and the answer is dark. The same colour over white composites to white and comes out light. That is the whole point: the answer now depends on the surface.

Color 0 gives another edge case. isLightColor still calls it dark. isLightColorOn(0, Color.WHITE) gives white and is light, and over black it is dark. This is intended, because a fully transparent colour simply shows the background. An opaque foreground composites to itself, so isLightColorOn(c, anything) equals isLightColor(c) for every colour with alpha 255 other than 0. The one exception would be 0 itself, but 0 has alpha 0, so it is not opaque and no clash arises.

Several comments become inaccurate and need mending. The file header only describes isLightColor comparing Y with one half, so it should also mention the compositing variant. The Javadoc on XYZ_BUFFER says isLightColor allocates once per thread, but now both public checks go through the private helper, so it should speak of the luminance calculation. The note after the Y sum says white "is light" and grey "is dark". Those judgements now belong to the callers of the helper, so I reword it to say both checks treat them that way. The final comment said Y decides the result, but now Y is the result. The zero-check comment keeps its warning and points readers at the new method.

Nothing else moves. resolveColor, withAlphaFactor, resolveAttrData and the little-endian readers are not involved. The callers that resolve stroke colours for buttons use only resolveColor and are unaffected. The thread-local buffer is still created lazily with three elements, and the helper still writes X and Z into it. Behaviour per thread and allocation are unchanged.

A test should keep every current isLightColor assertion as is, and add cases for the new method. It should assert that 0x80FFFFFF over Color.BLACK is not light, and that 0x80000000 over Color.WHITE is not light, since each channel is 255 × 127 / 255 = 127. It should assert that 0x00FFFFFF over black is not light but over white is light, and that Color.WHITE over Color.BLACK is light. One more case should pass a translucent background such as 0x00000000. The background is forced opaque black there, so 0x80FFFFFF over it should give the same answer as over Color.BLACK, which pins the opacity rule down.

@@ -1,8 +1,9 @@
 /*
  * These are Material colour helpers plus two little-endian integer readers. isLightColor
  * linearises the sRGB channels, converts them to CIE XYZ in a per-thread buffer, and compares the
- * luminance Y with one half. withAlphaFactor scales a colour's alpha and composites it over a
- * background.
+ * luminance Y with one half. isLightColorOn makes the same check after compositing a possibly
+ * translucent colour over an opaque background. withAlphaFactor scales a colour's alpha and
+ * composites it over a background.
  */
 package app.util;
 
@@ -20,8 +21,8 @@
 
 public class ColorUtil {
     /**
-     * One buffer per thread, created on first use, so isLightColor allocates once per thread and
-     * never shares an array across threads.
+     * One buffer per thread, created on first use, so the luminance calculation allocates once per
+     * thread and never shares an array across threads.
      */
     private static final ThreadLocal<double[]> XYZ_BUFFER = new ThreadLocal<>();
 
@@ -34,14 +35,32 @@
 
     // True when the relative luminance (Y of CIE XYZ) is above one half.
     public static boolean isLightColor(int color) {
+        // Only exact 0 is treated as dark. Alpha is otherwise ignored, so 0x00FFFFFF counts as
+        // light. isLightColorOn takes alpha into account by compositing over a background first.
+        if (color == 0) {
+            return false;
+        }
+        return relativeLuminance(color) > 0.5d;
+    }
+
+    /**
+     * True when color, drawn over backgroundColor, gives a relative luminance above one half.
+     * The colour's alpha is honoured: it is composited over the background, whose own alpha is
+     * treated as fully opaque, so the result always describes an opaque colour. For example,
+     * 0x80FFFFFF over black gives grey 128 and is dark, while isLightColor calls it light.
+     */
+    public static boolean isLightColorOn(@ColorInt int color, @ColorInt int backgroundColor) {
+        // The surface behind the colour is assumed to be solid. Forcing alpha 255 keeps the
+        // composite opaque, so the exact-0 shortcut of isLightColor never applies here.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return relativeLuminance(ColorUtils.compositeColors(color, opaqueBackground)) > 0.5d;
+    }
+
+    // Y of CIE XYZ scaled to 0..1, computed in the per-thread buffer. Alpha is ignored.
+    private static double relativeLuminance(int color) {
         double red;
         double green;
         double blue;
-        // Only exact 0 is treated as dark. Alpha is otherwise ignored, so 0x00FFFFFF counts as
-        // light.
-        if (color == 0) {
-            return false;
-        }
         ThreadLocal threadLocal = XYZ_BUFFER;
         double[] result = (double[]) threadLocal.get();
         if (result == null) {
@@ -76,12 +95,12 @@
             blue = Math.pow((b2 + 0.055d) / 1.055d, 2.4d);
         }
         result[0] = (0.4124d * red + 0.3576d * green + 0.1805d * blue) * 100.0d;
-        // Y weights add up to 1, so white gives Y = 100 and is light. Mid grey 128 gives about
-        // 21.6, so it is dark.
+        // Y weights add up to 1, so white gives Y = 100, which both checks treat as light. Mid
+        // grey 128 gives about 21.6, which both treat as dark.
         result[1] = (0.2126d * red + 0.7152d * green + 0.0722d * blue) * 100.0d;
         result[2] = (red * 0.0193d + green * 0.1192d + blue * 0.9505d) * 100.0d;
-        // Only Y decides the result. X and Z are left in the buffer.
-        return result[1] / 100.0d > 0.5d;
+        // Only Y is returned. X and Z are left in the buffer.
+        return result[1] / 100.0d;
     }
 
     public static int withAlphaFactor(@ColorInt int backgroundColor, @ColorInt int originalColor, float alphaFactor) {
